Requests for the cached mraid.js and the check for a finished index page both match on loose substrings. Any URL whose path or query merely contains "mraid.js" gets the local script, so a request for mraid.json, a mraid.js.map source map or /ad?script=mraid.js receives JavaScript instead of what it asked for. Likewise any finished URL that mentions index.html anywhere, such as a landing page whose query is ?from=index.html, tells the web view its page has finished. Both checks should only match when the requested file itself has that exact name.

Today shouldInterceptRequest decides whether a request is for mraid.js with new URL(url).getFile().contains("mraid.js"). getFile is the path followed by the query, so the test succeeds whenever those eight characters appear anywhere before the fragment. That covers the intended /js/mraid.js?v=2. It also covers /js/mraid.json, because "mraid.json" contains "mraid.js", and /js/mraid.js.map. It also covers /ad?script=mraid.js, where the name only sits in a query parameter. In all of those cases, if a local copy exists, the client answers with the cached script served as text/javascript, and the page never receives the resource it actually requested.

onPageFinished has the same weakness in a blunter form: url.contains("index.html") runs on the raw URL string. A page at /landing?from=index.html, or one at /myindex.html, counts as the index page and triggers this.webView.pageFinished(). That call is how the web view learns that its own page is ready. Sending it for an unrelated navigation is at least misleading and may cause harm, depending on what pageFinished does. It probably kicks off controller work that assumes the index page is loaded.

The cause is the same in both places. A file name is being compared as a substring of a larger string, when what matters is the name of the requested file. I want one static helper, hasFileName(url, fileName). It parses the URL, takes getPath(), which unlike getFile excludes the query, and cuts out the last segment after the final '/'. It also stops at a ';' so that matrix-style parameters such as /mraid.js;jsessionid=… still match. It then compares that segment for exact equality with the name. Both checks call this helper, and the literal names move into constants so the two places cannot drift apart.

I considered a narrower fix that keeps contains but adds an endsWith check on getPath. The segment comparison is hardly longer and also rejects /notmraid.js, which endsWith would still accept. A regular expression would work too, but it adds a pattern to maintain for what is a plain string comparison. I am also keeping the comparison case-sensitive. The current contains check is case-sensitive as well, so MRAID.js does not match today and it will not match afterwards either.

The serving half is pulled out into openCachedMraid(). It builds the same path as before, this.webView.cacheDirectoryPath + File.separator plus the file name, and returns a WebResourceResponse with the same "text/javascript" and "UTF-8". If FileInputStream throws FileNotFoundException, which also happens when the path is a directory, it returns null. shouldInterceptRequest then falls through to super.shouldInterceptRequest exactly as it does now, so the fallback behaviour and the response format stay the same. I'm not adding existence or readability pre-checks. The try/catch already covers those cases, and an extra check would only add a race window.

Two examples. For a request to /js/mraid.js?v=2, the old code sees getFile "/js/mraid.js?v=2", finds the substring, and serves the local copy. The new code sees path "/js/mraid.js", takes the segment "mraid.js", gets an exact match, and still serves the local copy. For a request to /js/mraid.json, the old code finds "mraid.js" inside "/js/mraid.json" and serves JavaScript. The new code takes the segment "mraid.json", finds no match, and hands the request to super. For /ad?script=mraid.js the new path is just "/ad", so again no match.

For onPageFinished, a controller URL like file:///…/index.html?params has the path ending in /index.html, so it still triggers pageFinished. A fragment after index.html is excluded from getPath and does not matter either. The adUnit half of the condition stays a contains check. I cannot tell from this class whether "adUnit" is a path segment, a directory or a query marker, so narrowing it might silently stop ad unit pages from reporting completion. The comment above the condition needs rewording, because "contains neither marker" is no longer accurate for index.html.

One case behaves differently and needs thought: a URL that java.net.URL cannot parse. The old onPageFinished still matched index.html by substring on such strings, but the new helper returns false for them. The web view finishes loading the pages it cares about from normal file or http(s) URLs, which probably all parse, so I accept this. The mraid check already treated unparseable URLs as non-matching, and that stays the same. A path ending in a slash, such as /mraid.js/, used to match and now has an empty last segment, so it does not. It names a directory, not the script, so that is the intended result.

The comment inside shouldInterceptRequest about getFile returning the path plus the query becomes false and is replaced with one that describes segment matching. The class header still says the client serves a cached mraid.js and signals when an ad unit or index page finishes, and both remain true. Nothing callers rely on changes. The constructor and the webView field keep their names, and the construction via new IronSourceWebViewClient(webView) in the chrome client is unaffected.

A test should run hasFileName against /js/mraid.js, /js/mraid.js?v=2, /js/mraid.js#x and /js/mraid.js;p=1, all of which should match. It should also try /js/mraid.json, /js/mraid.js.map, /ad?script=mraid.js, /notmraid.js, /mraid.js/ and a malformed string, none of which should match. A second test should confirm that onPageFinished calls pageFinished for …/index.html?x and for any URL containing adUnit, but not for /landing?from=index.html.

@@ -19,6 +19,11 @@
 import java.net.URL;
 
 class IronSourceWebViewClient extends WebViewClient {
+    private static final String MRAID_FILE_NAME = "mraid.js";
+    private static final String MRAID_MIME_TYPE = "text/javascript";
+    private static final String MRAID_ENCODING = "UTF-8";
+    private static final String INDEX_FILE_NAME = "index.html";
+
     final IronSourceWebView webView;
 
     IronSourceWebViewClient(IronSourceWebView ironSourceWebView) {
@@ -28,24 +33,12 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         Logger.i("shouldInterceptRequest", url);
-        boolean isMraid = false;
-        try {
-            // getFile returns the path plus the query, so a request like /js/mraid.js?v=2 matches,
-            // while an unparseable URL leaves isMraid false.
-            if (new URL(url).getFile().contains("mraid.js")) {
-                isMraid = true;
-            }
-        } catch (MalformedURLException e) {
-        }
-        if (isMraid) {
-            // The local copy is read from the web view's cacheDirectoryPath, and if the file is
-            // missing the request falls through to the default handling.
-            String mraidFilePath = this.webView.cacheDirectoryPath + File.separator + "mraid.js";
-            File file = new File(mraidFilePath);
-            try {
-                // serves the local copy when it exists
-                return new WebResourceResponse("text/javascript", "UTF-8", new FileInputStream(file));
-            } catch (FileNotFoundException e) {
+        // Only the last path segment counts, so a request like /js/mraid.js?v=2 matches, while
+        // /js/mraid.json, /js/mraid.js.map or /ad?script=mraid.js do not.
+        if (hasFileName(url, MRAID_FILE_NAME)) {
+            WebResourceResponse cachedMraid = openCachedMraid();
+            if (cachedMraid != null) {
+                return cachedMraid;
             }
         }
         return super.shouldInterceptRequest(webView, url);
@@ -54,8 +47,9 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         Logger.i("onPageFinished", url);
-        // Pages whose URL contains neither marker finish without calling pageFinished.
-        if (url.contains("adUnit") || url.contains("index.html")) {
+        // Pages whose URL neither contains adUnit nor names index.html as its file finish
+        // without calling pageFinished.
+        if (url.contains("adUnit") || hasFileName(url, INDEX_FILE_NAME)) {
             this.webView.pageFinished();
         }
         super.onPageFinished(webView, url);
@@ -88,4 +82,33 @@
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // Tells whether the last segment of the URL's path is exactly the given file name. The query,
+    // the fragment and any ;parameters after the name are ignored, and an unparseable URL never
+    // matches.
+    private static boolean hasFileName(String url, String fileName) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int nameEnd = path.indexOf(';', nameStart);
+        if (nameEnd < 0) {
+            nameEnd = path.length();
+        }
+        return fileName.equals(path.substring(nameStart, nameEnd));
+    }
+
+    // Opens the mraid.js kept in the web view's cacheDirectoryPath, or returns null when there is
+    // no such file so that the request falls through to the default handling.
+    private WebResourceResponse openCachedMraid() {
+        File file = new File(this.webView.cacheDirectoryPath + File.separator + MRAID_FILE_NAME);
+        try {
+            return new WebResourceResponse(MRAID_MIME_TYPE, MRAID_ENCODING, new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 }
